In small-screen mode the poster vanishes in a single frame when playback starts, so the picture cuts hard from the still image to the video, while the controls around it fade. The poster should fade out smoothly and reveal the video underneath. A second start signal during the fade must not restart it, and releasing or switching programs must still take the poster away at once.

When playback starts, onStart makes mPlayerView visible, and if mBackGroundSmallScreenPlayer is true it calls setPosterImage(null). That branch sets the poster to GONE, removes it from the layer and nulls mPlayerPosterImage, all in the same call. The viewer therefore sees a hard cut, although the controls in the other modes go through setControlViewVisible, which probably fades them. The cause is that onStart uses the same immediate removal as the paths that discard a poster because it no longer applies.

I keep setPosterImage(null) as the immediate removal and give onStart its own fading path. Putting the fade inside setPosterImage itself would be shorter, but release and program switching probably depend on that call leaving no poster behind, and a new poster could then overlap an old one that is still fading. For the fade I reuse createAnimation with an end block. I expect it to keep the final transparent state, because its fillAfter is probably true, so the poster should not flash back between the last frame and its removal. That still has to be checked, as does its default duration, which I take to be about half a second.

Three cases need care. An ad start probably also reaches onStart, so the method can run twice for one program; if the poster already has an animation, the second call leaves it running instead of jumping back to full opacity. A poster that is not VISIBLE, for instance after a failed image load, is removed directly, because Android draws an INVISIBLE child while it has an animation. Finally, the end block only removes the poster if mPlayerPosterImage is still the view that was fading, so a late callback cannot take away the next program's poster.

The immediate removal has to change as well. ViewGroup.removeView keeps drawing a child that still has an animation, so a release in the middle of the fade would leave a ghost of the poster on screen. The animation must be cleared first. clearAnimation on a running animation also fires its end callback, so I null the field before clearing; the identity check in the end block then fails, and the removal does not re-enter itself.

Take a visible poster and two onStart calls, the second one 200 ms after the first. Under the present lines the poster is GONE and mPlayerPosterImage is null when the first call returns, and the second call finds nothing to remove. Under the new lines the poster starts at alpha 1.0, the second call does nothing to it, and it is removed once alpha reaches 0.0. If setPosterImage(null) runs during that fade, the poster is gone when the call returns, just as it is now. A test should pin down both sequences, the direct removal of an INVISIBLE poster, and that a poster set after an interrupted fade stays in place.

@@ -399,8 +399,8 @@
 
     /**
      * Runs on playback or ad start. It makes the player visible (the prepare methods create it
-     * INVISIBLE), fades the controls out unless one of the background modes is on, and removes the
-     * poster in small-screen mode so the video shows through.
+     * INVISIBLE), fades the controls out unless one of the background modes is on, and fades the
+     * poster out in small-screen mode so the video shows through.
      */
     override fun onStart() {
         Logger2.TvLogHelper.debug(TAG, "onStart: " +
@@ -411,9 +411,30 @@
         if (!mBackGroundFullscreenPlayer && !mBackGroundSmallScreenPlayer) {
             setControlViewVisible(false)
         }
-        if(mBackGroundSmallScreenPlayer) { //小屏播放时，移除海报图
+        if(mBackGroundSmallScreenPlayer) { //小屏播放时，淡出并移除海报图
+            fadeOutPosterImage()
+        }
+    }
+
+    /**
+     * Fades the poster out over the playing video and removes it when the fade ends. A poster that
+     * is not visible is removed at once.
+     */
+    private fun fadeOutPosterImage() {
+        val poster = mPlayerPosterImage ?: return
+        if (poster.visibility != View.VISIBLE) {
             setPosterImage(null)
-        }
+            return
+        }
+        // onStart can run again while the fade is in progress; the running fade simply goes on.
+        if (poster.animation != null) return
+
+        poster.startAnimation(createAnimation(1.0F, 0.0F) {
+            // Skipped when the poster was removed or replaced before the fade ended.
+            if (mPlayerPosterImage === poster) {
+                setPosterImage(null)
+            }
+        })
     }
 
     /**
@@ -565,9 +586,13 @@
         // The poster is removed when there is no program, when playerImg is null or empty, or when
         // no small-screen size was set.
         if (program == null || program.playerImg.isNullOrEmpty() || mSMVideoLayoutParams==null) { //若海报为空，则移除
-            mPlayerPosterImage?.visibility = View.GONE
-            removeView(mPlayerPosterImage)
+            // The field is reset first because clearAnimation ends a running fade, and the
+            // animation is cleared because removeView keeps drawing a child that still has one.
+            val poster = mPlayerPosterImage
             mPlayerPosterImage = null
+            poster?.clearAnimation()
+            poster?.visibility = View.GONE
+            removeView(poster)
         } else {
             if (mPlayerPosterImage == null) {
                 mPlayerPosterImage = ImageView(context)
